The comment picture grid always ends with an add-picture slot, however many pictures the user has already attached. There is no way to cap how many pictures a comment may carry: the add icon stays on screen, and the picker has no way to know how many more pictures are allowed.

The grid should accept an optional maximum. Once the list holds that many pictures, the add slot should disappear, and it should come back when a picture is deleted. Callers should be able to ask how many pictures are attached, whether the grid is full, how many more may be added, and whether a tapped position is the add slot. Screens that set no maximum should behave exactly as they do now.

The adapter relies on a convention with its caller. The list it receives holds the real picture URIs followed by one trailing placeholder entry. `getCount` returns `pictures.size()`. `getView` treats `position == pictures.size() - 1` as the add slot: it hides the delete button and loads `R.drawable.icon_add_picture`. So a three-entry list shows two pictures and one add icon, and the string at the last index is never loaded. This is done unconditionally, so the add slot is always present.

That is the gap. A publish screen nearly always caps how many pictures go with a comment, but this adapter has no notion of a cap. Whoever builds the screen must either let the add icon keep offering more pictures, or strip the placeholder out of the list by hand when the cap is reached. The second choice breaks the convention `getView` depends on: the last real picture would then be drawn as the add icon. The cap belongs in the adapter, because the adapter is what decides whether the last slot is an add button.

I keep the placeholder convention rather than switching to a virtual extra item that is not backed by the list. `PublishPicActivity` builds the list and passes it straight into the constructor. That list probably already carries the placeholder, and `getItem` hands back list entries by index. Turning the add slot into a virtual item would change what every existing position means. Keeping the convention, and simply leaving the placeholder out of the count when the grid is full, means every index below `pictures.size() - 1` still maps to the same picture as today.

The existing two-argument constructor stays and delegates to a new three-argument one with `NO_LIMIT`, which is zero. Zero or a negative maximum means no limit, so `new CommentPictureAdapter(this, pictures)` in the activity compiles and behaves exactly as before. The new constructor stores `maxPictures`.

Around that I add a few small public queries. `getPictureCount` is `Math.max(pictures.size() - 1, 0)`, or zero for a null list, so it never counts the placeholder. `isFull` is true only when a positive maximum is set and `getPictureCount()` has reached it. `getRemainingCount` gives `Integer.MAX_VALUE` without a limit, and otherwise the remaining room clamped at zero, so the activity can tell a picker how many to allow. `isAddPosition` answers whether a position is the add slot: the list is non-null, the grid is not full, and the position equals `pictures.size() - 1`. An item-click handler can use it instead of repeating the index arithmetic.

`getCount` keeps returning zero for a null list. Otherwise it returns `pictures.size() - 1` when full and `pictures.size()` when not, so the placeholder row simply drops out of the grid. `getView` switches its test to `isAddPosition(position)`. When the grid is full, the last visible position is `pictures.size() - 2`, a real picture, and it gets the rounded-corner load and a delete listener like the others. The comment above that test and the class header comment now describe the limit, since both currently say the last slot is always the add icon.

Two examples. Take the list "a", "b", "+" and the old constructor: `getCount` is 3 now and stays 3, positions 0 and 1 show pictures, and position 2 shows the add icon. Take the same list with a maximum of 2: today it would also show the add icon at 2. With the change, `getPictureCount` is 2, `isFull` is true, `getCount` is 2, and only the two pictures are drawn. `getRemainingCount` is 0 and `isAddPosition(2)` is false. With a maximum of 3 the grid is not full, the count is 3, the add slot is at position 2, and `getRemainingCount` is 1.

Edge cases. An empty list gives `getPictureCount` 0, `isFull` false and `getCount` 0, as before. With a positive maximum, `isFull` can only be true when the list has at least two entries, because it needs at least one real picture plus the placeholder. So `pictures.size() - 1` in `getCount` never goes negative. If a caller somehow holds more pictures than the maximum, the adapter still shows all of them and only hides the add slot. It does not silently drop a picture the user chose. Deleting still only posts the position on the RxBus. The activity probably removes the entry and calls `notifyDataSetChanged`, and because `isFull` is evaluated on every call, the add slot reappears as soon as the count falls below the maximum. Recycled rows are still safe: the add branch hides `ivDelete` and the picture branch shows it and rebinds its listener.

Nothing here changes what `deletePicture` posts, the event name, the layout, or the Glide transformation. The activity gains the option of passing a maximum, and the new queries are purely additive.

A test should pin `getCount` for the three cases above: no limit gives 3, a limit of 2 gives 2, and a limit of 3 gives 3. It should check that `isAddPosition` is true only at the last index and only when not full. It should check `getRemainingCount` at and below the limit, and that zero or negative maximums behave like the two-argument constructor. It should also check that an empty or null list yields a count of zero regardless of the maximum.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for comment pictures: every position but the last shows the picture at that index
- * with rounded corners and a delete button, and the last position shows an add-picture icon. A
+ * with rounded corners and a delete button, and the last position shows an add-picture icon. When
+ * a maximum picture count is given and the list already holds that many pictures, the trailing
+ * placeholder is left out of the count so the add slot disappears until a picture is removed. A
  * delete tap goes through DeletePictureClickListener to deletePicture, which posts the position on
  * the RxBus under "delete_picture". The adapter itself never changes the list.
  */
@@ -25,17 +27,36 @@
 
 public class CommentPictureAdapter extends BaseAdapter {
 
+    /**
+     * Passed as the maximum to keep the add slot on screen no matter how many pictures there are.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<String> pictures;
+    private int maxPictures;
 
     public CommentPictureAdapter(Context context, List<String> pictures) {
+        this(context, pictures, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPictures the most pictures the grid accepts; once that many are in the list the
+     *                    add slot is hidden. Zero or less means no limit.
+     */
+    public CommentPictureAdapter(Context context, List<String> pictures, int maxPictures) {
         this.context = context;
         this.pictures = pictures;
+        this.maxPictures = maxPictures;
     }
 
     @Override
     public int getCount() {
-        return pictures == null ? 0 : pictures.size();
+        if (pictures == null) {
+            return 0;
+        }
+        // When full, the trailing placeholder entry is left out so no add slot is shown.
+        return isFull() ? pictures.size() - 1 : pictures.size();
     }
 
     @Override
@@ -60,8 +81,9 @@
 
         // The last slot is the add button, so a list of 3 entries shows pictures at positions 0
         // and 1 and the add icon at position 2; the string stored at the last index is never
-        // loaded.
-        if (position == pictures.size() - 1) {
+        // loaded. Once the limit is reached that slot is not counted, so every position is a
+        // picture.
+        if (isAddPosition(position)) {
             ivDelete.setVisibility(View.GONE);
             Glide.with(context)
                     .load(R.drawable.icon_add_picture)
@@ -81,6 +103,38 @@
     }
 
     /**
+     * Number of real pictures, not counting the trailing placeholder entry that backs the add slot.
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : Math.max(pictures.size() - 1, 0);
+    }
+
+    /**
+     * Whether the picture limit is set and the list already holds that many pictures.
+     */
+    public boolean isFull() {
+        return maxPictures > 0 && getPictureCount() >= maxPictures;
+    }
+
+    /**
+     * How many more pictures may be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxPictures <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxPictures - getPictureCount(), 0);
+    }
+
+    /**
+     * Whether the given position is the add slot; a caller's item-click handler can use this to
+     * tell an add tap from a tap on a picture.
+     */
+    public boolean isAddPosition(int position) {
+        return pictures != null && !isFull() && position == pictures.size() - 1;
+    }
+
+    /**
      * Only the position is posted; the view argument plays no part in the event.
      */
     static void deletePicture(int position, View view) {
